The track list in the playlist editor already supports Ctrl+C, Ctrl+X and Ctrl+V on the selection, but there is no quick way to select a whole playlist or to delete a selection. Removing several tracks means clicking each row's X button, one at a time. Ctrl+A should select every track of the expanded playlist, and the Delete key should remove all selected tracks. Text boxes must keep their normal behaviour for these keys.

The key handler only acts on the track selection while Ctrl is held and the focused element is not an `EditBox`. Inside that branch it knows three key codes: 67 and 88 (copy and cut) and 86 (paste). Any other key, including Delete, goes to `super.m_7933_`, which knows nothing about `selectedTracks`. Today a selection can only be built from clicks: plain, Ctrl-click or shift-range. The only way to remove tracks without a clipboard is the per-row "X" button, which removes one index. So the selection model is half-used. Multi-row drag, copy and cut already exist, but there is no bulk delete and no quick way to select everything.

For Ctrl+A (key code 65) I put a branch in front of the copy/cut check, inside the existing Ctrl-and-not-`EditBox` guard. That keeps Ctrl+A working as select-all in the search and name boxes. The branch looks up the tracks of `lastEditedPlaylist`, fills `selectedTracks` with every index and sets `lastSelectedIndex` to the last one, so a later shift-click or paste anchors at the end. Like C and X, it consumes the key even when no playlist is expanded. I update the comment that lists the GLFW codes so it names A.

For Delete (key code 261) I add a separate check after the Ctrl block, because Delete is pressed without Ctrl. It also skips when an `EditBox` has focus, so Delete still removes characters in the search box. Using cut would put the tracks on the static `clipboardTracks` and overwrite whatever the user copied earlier, so a plain delete should leave the clipboard alone. The removal follows the same pattern the cut path uses: copy `selectedTracks` into a list, sort it with `Collections.reverseOrder()`, and remove from the highest index down so the lower indices stay valid. The loop variable is a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. After that, `markEdited`, a cleared selection and `rebuildList` match every other edit path. I also reset `lastSelectedIndex` to -1 so a later paste appends at the end instead of relying on the clamp. A bounds check on each index guards against a stale selection at very little cost.

Example: the expanded playlist has four tracks A, B, C, D with {1, 3} selected. Today pressing Delete does nothing to the list. With the new handling, index 3 and then index 1 are removed, leaving A, C. The playlist's `lastEdited` is updated and nothing stays selected. Second example: with five tracks, Ctrl+A today reaches `super` and changes nothing. Now the selection becomes {0, 1, 2, 3, 4} and `lastSelectedIndex` is 4, so an immediate Ctrl+C copies all five and a paste lands after index 4, at the end.

Tests should check that Delete on a non-contiguous selection removes exactly those tracks and keeps the rest in order. Ctrl+A with no expanded playlist should leave the selection unchanged. Neither key should touch the tracks while the search box has focus. The clipboard should survive a Delete.

@@ -500,10 +500,20 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Skipped while a text box has focus, so Ctrl+C, X and V edit the text there. 67, 88 and
-        // 86 are the GLFW key codes for C, X and V.
+        // Skipped while a text box has focus, so Ctrl+A, C, X and V edit the text there. 65, 67,
+        // 88 and 86 are the GLFW key codes for A, C, X and V.
         if (Screen.m_96637_() && !(this.m_7222_() instanceof EditBox)) {
-            if (keyCode == 67 || keyCode == 88) {
+            if (keyCode == 65) {
+                String editing = MusicController_k.PLAYLIST_CONFIG.lastEditedPlaylist;
+                List<AmbientMusicCache> tracks = MusicController_k.PLAYLIST_CONFIG.userPlaylists.get(editing);
+                if (tracks != null && !tracks.isEmpty()) {
+                    // Selects every track of the expanded playlist, anchored at the last one.
+                    selectedTracks.clear();
+                    for (int i = 0; i < tracks.size(); i++) selectedTracks.add(i);
+                    lastSelectedIndex = tracks.size() - 1;
+                }
+                return true;
+            } else if (keyCode == 67 || keyCode == 88) {
                 if (!selectedTracks.isEmpty()) {
                     clipboardTracks.clear(); isCutAction = (keyCode == 88);
                     String editing = MusicController_k.PLAYLIST_CONFIG.lastEditedPlaylist;
@@ -547,6 +557,20 @@
                 return true;
             }
         }
+        // 261 is the GLFW key code for Delete. It removes every selected track without touching
+        // the clipboard, and is skipped while a text box has focus so Delete still edits the text.
+        if (keyCode == 261 && !selectedTracks.isEmpty() && !(this.m_7222_() instanceof EditBox)) {
+            String editing = MusicController_k.PLAYLIST_CONFIG.lastEditedPlaylist;
+            List<AmbientMusicCache> tracks = MusicController_k.PLAYLIST_CONFIG.userPlaylists.get(editing);
+            if (tracks != null) {
+                List<Integer> sortedSelected = new ArrayList<>(selectedTracks);
+                // Descending order keeps the indices still to be removed valid.
+                sortedSelected.sort(Collections.reverseOrder());
+                for (int i : sortedSelected) { if (i < tracks.size()) tracks.remove(i); }
+                markEdited(editing); selectedTracks.clear(); lastSelectedIndex = -1; rebuildList();
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
